The rate dialog state can only be described, not acted on. A caller that starts a session, stores a rating or records that the dialog appeared has to call copy with a hand-picked bit mask. Mask 0 quietly sets dialogWasShown to true, so a wrong mask is easy to write and hard to spot. Nothing here decides whether the dialog is due, so every caller has to repeat that rule. The class should offer plainly named state transitions and a single answer to "should the dialog be shown now", with a sensible default threshold.

Today RatingPreferences holds three public final fields, sessionCounter, rating and dialogWasShown, and its only way to derive a changed value is the static copy. copy reads three bits of mask. Bit 1 keeps the old counter, bit 2 keeps the old rating and bit 4 keeps the old shown flag. When a bit is clear, the argument is used, except for the shown flag, which has no argument and simply becomes true. The comment above copy already says so, and its example spells out that mask 0 forces dialogWasShown to true.

That design pushes the real work of this class onto callers. Take the most common event, a new session. With the present lines a caller has to write copy(p, p.sessionCounter + 1, p.rating, 6). Mask 6 keeps rating and shown from p and takes the incremented counter. If the caller writes 2 instead of 6, bit 4 is clear and the dialog is silently marked as shown, so the user is never prompted. Storing a rating needs mask 5. Marking the dialog shown needs mask 3 with dummy arguments. None of these numbers says what it does, and nothing in the class answers the question the state exists for: is it time to show the dialog?

I want to add the operations that match the lifecycle of this state. nextSession returns an instance with the counter one higher and the rating and flag unchanged. withRating replaces only the rating. withDialogShown sets only the flag. shouldShowDialog(int sessionsBeforePrompt) reports whether the dialog is due, and a no-argument overload uses a public DEFAULT_SESSIONS_BEFORE_PROMPT of 5. The rule is deliberately simple: the dialog is due when it has not been shown and sessionCounter is at least the threshold. The fields stay public, so callers that need a different rule still can write one.

I keep copy exactly as it is. Other code probably calls it with specific masks, and changing what mask 0 means would change results those callers rely on. I could instead add more mask constants so the numbers read better. That would still leave the forced-true behaviour for cleared bit 4 and would not give the class a decision method. Named instance methods avoid masks altogether. I only add a line to the comment above copy that points to the transitions. The existing sentence about the forced true stays accurate, because copy does not change.

Several edge cases matter. nextSession must not wrap. Once sessionCounter equals Integer.MAX_VALUE, adding one would make it negative, and shouldShowDialog would then answer false for a user who has plainly had many sessions. So at that value nextSession returns this unchanged. withDialogShown returns this when the flag is already true. This is safe because the object is immutable, and equals starts with this == other, so the result compares equal to the input as before. shouldShowDialog rejects a threshold below 1 with IllegalArgumentException. A threshold of 0 or less would make a brand-new state with counter 0 look due, and that is almost certainly a caller mistake, not a policy. A negative counter passed to the constructor is not rejected, since callers may construct such values today. It simply never meets a threshold of at least 1.

withRating passes its argument through unchecked, just as the constructor does. A null rating therefore behaves as it already does: it can be stored, and hashCode on such an instance throws NullPointerException, as the existing comment there warns. I do not change that here, because it is a separate concern. Note also that equals compares rating by identity. Two instances built by withRating from equal but distinct Rating objects will not be equal, which is consistent with the current equals.

Two examples show the difference. Take p = (sessionCounter 4, some rating r, dialogWasShown false). Under the present lines, advancing a session means copy(p, 5, r, 6), which gives (5, r, false), and the caller must then test 5 >= its own threshold and !false on its own. Under the new lines, p.nextSession() gives (5, r, false), and shouldShowDialog() compares 5 with the default 5 and returns true. After the dialog appears, withDialogShown() gives (5, r, true), and shouldShowDialog() returns false from then on. Compare a slip with copy today: copy(p, 5, r, 2) gives (5, r, true), and the prompt is lost without any error.

Besides the methods, the header comment at the top needs updating. It currently lists copy, equals, hashCode and toString as what the class offers, so it should also mention the transitions and the decision rule. The constant goes next to the fields so the default is easy to find. toString, hashCode and equals need no change, because no field is added.

A test should pin down that nextSession increments by exactly one and keeps rating and flag, and that it stops at Integer.MAX_VALUE. It should check that withRating keeps counter and flag and stores the given rating by identity. It should check that withDialogShown is idempotent and returns the same instance when already shown. For shouldShowDialog, it should cover counter below, equal to and above the threshold with the flag false, any counter with the flag true, the default overload against 5, and IllegalArgumentException for thresholds 0 and -1. A final case should confirm that copy with mask 0 still forces dialogWasShown to true.

@@ -2,6 +2,8 @@
  * Immutable snapshot of rate dialog state: a session counter, a Rating and whether the dialog was
  * shown. copy builds a changed instance, using a bit mask to pick which fields come from the old
  * value, and equals, hashCode and toString all use the three fields.
+ * nextSession, withRating and withDialogShown are named transitions that change one field each,
+ * and shouldShowDialog decides whether the dialog is due after enough sessions.
  */
 package app.preferences;
 
@@ -13,13 +15,38 @@
 	public final Rating rating;
 	public final boolean dialogWasShown;
 
+	// Number of started sessions after which the dialog is offered when no threshold is given.
+	public static final int DEFAULT_SESSIONS_BEFORE_PROMPT = 5;
+
 	public RatingPreferences(int sessionCounter, Rating rating, boolean dialogWasShown) {
 		this.sessionCounter = sessionCounter;
 		this.rating = rating;
 		this.dialogWasShown = dialogWasShown;
 	}
 
+	// Records one more started session; the counter stops at Integer.MAX_VALUE instead of wrapping.
+	public RatingPreferences nextSession() {
+		if (this.sessionCounter == Integer.MAX_VALUE) {
+			return this;
+		}
+		return new RatingPreferences(this.sessionCounter + 1, this.rating, this.dialogWasShown);
+	}
+
+	// Stores the rating the user gave, keeping the counter and the shown flag as they are.
+	public RatingPreferences withRating(Rating rating) {
+		return new RatingPreferences(this.sessionCounter, rating, this.dialogWasShown);
+	}
+
+	// Marks the dialog as shown, keeping the counter and the rating.
+	public RatingPreferences withDialogShown() {
+		if (this.dialogWasShown) {
+			return this;
+		}
+		return new RatingPreferences(this.sessionCounter, this.rating, true);
+	}
+
 	// Each set bit of mask keeps the value of the given preferences; otherwise the argument is used and dialogWasShown becomes true.
+	// The named transitions above cover the common cases without a mask.
 	public static RatingPreferences copy(RatingPreferences ratingPreferences, int sessionCounter, Rating rating, int mask) {
 		// Example: mask 6 takes sessionCounter from the argument but keeps rating and
 		// dialogWasShown from the old object; mask 0 takes both arguments and forces
@@ -28,6 +55,18 @@
 		Rating newRating = (mask & 2) != 0 ? ratingPreferences.rating : rating;
 		boolean newDialogWasShown = (mask & 4) != 0 ? ratingPreferences.dialogWasShown : true;
 		return new RatingPreferences(newSessionCounter, newRating, newDialogWasShown);
+	}
+
+	// True once at least sessionsBeforePrompt sessions have started and the dialog has not been shown yet.
+	public boolean shouldShowDialog(int sessionsBeforePrompt) {
+		if (sessionsBeforePrompt < 1) {
+			throw new IllegalArgumentException("sessionsBeforePrompt must be at least 1, was " + sessionsBeforePrompt);
+		}
+		return !this.dialogWasShown && this.sessionCounter >= sessionsBeforePrompt;
+	}
+
+	public boolean shouldShowDialog() {
+		return shouldShowDialog(DEFAULT_SESSIONS_BEFORE_PROMPT);
 	}
 
 	@Override
